The two getTransformation overloads in EndViewTransitionAnimation repeat the same frame bookkeeping almost line for line. Each marks the frame as requested, reports the finished state, and on the animation's last frame records that it ended and hands it to PreDrawHelper. Only one copy carries the comment explaining the finished state. A later fix applied to one overload could easily miss the other, so the two should share one definition of that logic. The code should also read more plainly. What the overloads return, when they hand off to PreDrawHelper and how they interact with run must stay exactly as they are now.

Today both getTransformation overloads first set nextRequested to true. That flag is how run tells that frames are still arriving. Then each branches on ended. If the wrapped animation has already finished, the method returns transitionEnded ^ true, so the set keeps reporting itself as running until run has called endViewTransition. If the animation has not finished, it delegates to the matching super overload. When super reports false, it sets ended, calls PreDrawHelper.add(this.parent, this), and returns true either way. The only difference between the overloads is which super method is called and whether scale is passed.

That duplication is the weakness. The protocol matters: the nextRequested handshake with run, the one-way ended flag and the single hand-off to PreDrawHelper. It is spelled out twice, and only the first copy carries the comment about the finished state. The framework calls either overload depending on the code path, so any drift between the copies would show up as a transition that is ended too early or never ended at all. The running local set to true in the live branch and never changed afterwards also makes the control flow harder to follow than it needs to be.

My plan is two small private helpers. The first, beginFrame, sets nextRequested to true and returns whether the animation is still live, which is !ended. The second, endFrame, takes the super result. If the animation is no longer running, it sets ended and calls PreDrawHelper.add. It always returns true, because a frame that is still being driven must keep the set alive until run ends the transition. Each overload then reads as a single pattern. If beginFrame says the animation has already ended, it returns !this.transitionEnded, with the explanatory comment kept in front of that line. Otherwise it returns endFrame applied to its own super call.

I considered a single helper that did everything. The trouble is that the two super calls have different signatures, and the animation must only be stepped while it has not ended. A helper that took the super result as an argument would force the super call to run even after the end, which changes what the wrapped AnimationSet sees. Passing a lambda or callback would be heavier than the problem deserves. I also considered computing the return value afterwards from the flags, as !ended || !transitionEnded. That is not equivalent. run can set transitionEnded to true while ended is still false, when a post cycle passes without frames. If the animation then finishes on a later frame, the current code still returns true for that frame. A flag-based rule would return false. So the helper has to return true on the live path, exactly as now.

Replacing transitionEnded ^ true with !this.transitionEnded is purely cosmetic; for a boolean they are the same value. The comment in front of it still describes the behaviour accurately and now sits in a place that covers both overloads, because both use the same short branch.

A few examples, one per path. Say ended is true and transitionEnded is false. Both today and afterwards, nextRequested becomes true and the call returns true without touching super. With ended true and transitionEnded true, both versions return false. Say ended is false and super.getTransformation returns false. Today that sets ended, registers with PreDrawHelper and returns true. Afterwards endFrame receives false, does the same two things and returns true. If super returns true, nothing is recorded and both versions return true.

Nothing outside the two overloads needs to change. The field names ended, transitionEnded and nextRequested stay public and unchanged, since other code in the package may read them. The constructor, the initial nextRequested value and run are untouched. The class comment at the top says getTransformation marks each frame and that on finishing ended is set and the object is handed to PreDrawHelper. That remains true, now through the helpers. The helpers are private, so no caller gains or loses anything.

The order of effects inside a frame is preserved. nextRequested is still set before the super call, and ended is still set before PreDrawHelper.add runs. This probably matters if PreDrawHelper reacts synchronously and ends up calling back into run, where ended is checked first.

A test should drive both overloads through the same sequence and check they agree. The first frame with the wrapped animation unfinished should return true and leave ended false. The frame where the wrapped animation reports completion should return true, set ended and register once with PreDrawHelper. Later frames should return true until run has ended the transition, and false after that. A further case should have run fire once with nextRequested false, then let the animation finish. That finishing frame must still return true, which pins down the live-path rule that a flag-only return would break.

@@ -32,21 +32,32 @@
 
    @Override
    public final boolean getTransformation(long currentTime, Transformation outTransformation) {
+      if (!this.beginFrame()) {
+         return !this.transitionEnded;
+      }
+      return this.endFrame(super.getTransformation(currentTime, outTransformation));
+   }
+
+   /**
+    * Marks that a frame arrived and tells whether the wrapped animation is still live. Once it has
+    * ended, the set keeps reporting running until endViewTransition has been called, and then
+    * reports false.
+    */
+   private boolean beginFrame() {
       this.nextRequested = true;
-      boolean running;
-      if (this.ended) {
-         // After finishing, the set keeps reporting running until endViewTransition has been
-         // called, and then reports false.
-         running = this.transitionEnded ^ true;
-      } else {
-         running = true;
-         if (!super.getTransformation(currentTime, outTransformation)) {
-            this.ended = true;
-            PreDrawHelper.add(this.parent, this);
-         }
+      return !this.ended;
+   }
+
+   /**
+    * Records the end of the wrapped animation when it stops running. A live frame always reports
+    * running so the set stays alive until run ends the transition.
+    */
+   private boolean endFrame(boolean animationRunning) {
+      if (!animationRunning) {
+         this.ended = true;
+         PreDrawHelper.add(this.parent, this);
       }
-
-      return running;
+      return true;
    }
 
    @Override
@@ -65,18 +76,9 @@
 
    @Override
    public final boolean getTransformation(long currentTime, Transformation outTransformation, float scale) {
-      this.nextRequested = true;
-      boolean running;
-      if (this.ended) {
-         running = this.transitionEnded ^ true;
-      } else {
-         running = true;
-         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            this.ended = true;
-            PreDrawHelper.add(this.parent, this);
-         }
+      if (!this.beginFrame()) {
+         return !this.transitionEnded;
       }
-
-      return running;
+      return this.endFrame(super.getTransformation(currentTime, outTransformation, scale));
    }
 }
